The nickname screen submits whatever is in the text field. An empty or spaces-only field still goes to the presenter as a rename request. Stray leading or trailing spaces are kept in the saved nickname, in the "name" result handed back to the caller, and in what other pages reload after the "updata" broadcast.

The screen should ignore surrounding whitespace, refuse to submit a blank nickname, and tell the user why. Users should also be able to confirm the new name from the keyboard's done/enter key instead of reaching for the title bar button.

Today the only way to submit is the title bar's right button. onRightClick calls the base class handler and then goes straight to mPresenter.upUserDetail(). The presenter reads the text back through getName, which returns the field's content exactly as typed; its own comment says an empty field gives an empty string. Nothing between the tap and the request checks the value. The name that comes back through upUserDetailOk is written to LoginSp, put in the "name" extra with RESULT_OK, and announced with the "updata" broadcast. So whatever the user typed, blanks included, reaches every page that shows the nickname.

Two examples show the gap. If the field holds "   ", tapping the button today sends "   " to the presenter. If the server accepts it, the user ends up with an invisible nickname stored locally, and UserVitaeActivity's clickName callback shows an empty-looking row. With "  Tom  ", the stored and returned nickname keeps the padding, which misaligns wherever it is displayed. After the change, "   " trims to "". The request is not sent, a toast explains that the nickname cannot be empty, and the field keeps focus so the user can type. "  Tom  " becomes "Tom" for the presenter and for everything downstream.

The fix belongs in this activity for two reasons. getName is the single point through which the presenter obtains the text, so trimming there means every consumer sees the cleaned value without touching the presenter. And the blank check has to happen before mPresenter.upUserDetail() is called, which only this class controls. I could put the check in the presenter, but the presenter would then need a way to report a validation error back to the view. IUpNameView as used here only exposes getName and upUserDetailOk, and I do not want to widen an interface that other code may implement. Validating in the view keeps the presenter contract as it is.

Trimming inside getName rather than only in the check matters. If only the check trimmed, "  Tom  " would pass validation but still go out padded, because the presenter calls getName again on its own. With getName doing the trim, the value that passes the check and the value sent are the same. I update the comment on getName to say that it now trims and that blank input reaches the presenter only as "", which the submit path never lets through.

The second part of the request is keyboard submission. Without it, a user who finishes typing and presses the done key just closes the keyboard or inserts a line. In initView, which is currently empty, I make the field single-line, set its IME action to done, and attach an editor action listener. The listener reacts to IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards and IMEs that send a key event instead of an action id. It returns true so the key is consumed. The event can be null for soft-keyboard actions, so the key check guards against that. I use an anonymous TextView.OnEditorActionListener rather than a lambda to avoid relying on the project's language level.

Both entry points should behave identically, so I introduce one private submit method. The title bar handler and the keyboard listener both call it. It reads getName, shows the toast and refocuses the field when TextUtils.isEmpty is true, and otherwise calls mPresenter.upUserDetail(). onRightClick keeps calling super.onRightClick(v) first, as now, and its comment is adjusted to say the name is checked before the request starts. The header comment of the file also describes the flow, so I extend it to mention the keyboard action, the trimming and the blank-name refusal; otherwise it would describe a screen that no longer exists.

The toast reuses Toast.showToast(getActivity(), ...), which the activity already calls in upUserDetailOk, so the message looks like the success message. The text is a short Chinese sentence, in line with the Chinese effect comment on the class. The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Some edge cases stay open. Pressing done twice quickly, or pressing done and then the title button, can start two requests. That can already happen with two quick taps on the title button, and the presenter probably shows a loading state that absorbs it. The view has no failure callback to reset a guard, so I leave double submission out of this change. Calling setSingleLine(true) also means a pasted multi-line string collapses onto one line. That is acceptable for a nickname and probably matches the layout's intent anyway. Whitespace inside the name, such as "Tom Lee", is left alone, because only the ends are trimmed. Nothing changes for callers: UserVitaeActivity still starts the activity the same way and still receives the "name" extra with RESULT_OK, now without padding, and upUserDetailOk itself is untouched.

A test should pin down a few things. getName returns "Tom" for "  Tom  " and "" for "   ". Submitting an empty or whitespace-only field, by title bar or by the done action, never reaches upUserDetail and shows the toast. A non-blank name triggers exactly one upUserDetail per submit. The done action id and an ENTER key-down both submit, while an ENTER key-up does not submit a second time. An instrumented test can type into me_upName_et_Name, press the IME action, and assert the presenter interaction with a mock.

@@ -1,13 +1,19 @@
 /*
- * Lets the user change their nickname. Tapping the title bar's right button asks the presenter to
- * submit it, and the presenter reads the text through getName. On success the activity saves the
+ * Lets the user change their nickname. Tapping the title bar's right button, or the keyboard's
+ * done/enter key, checks the name and asks the presenter to submit it; the presenter reads the text
+ * through getName, which trims surrounding whitespace. A blank name is refused with a toast and no
+ * request is made. On success the activity saves the
  * name in LoginSp, returns it to its caller as the "name" extra with RESULT_OK, broadcasts
  * "updata" to other pages and closes.
  */
 package com.ixbevo.closerange.page.me.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,7 +48,22 @@
 
     @Override
     protected void initView() {
-
+        // Let the keyboard's done/enter key submit the name the same way the title bar button does.
+        mMeUpNameEtName.setSingleLine(true);
+        mMeUpNameEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMeUpNameEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,16 +79,30 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // The base class's right-click handling runs first, then the update request starts.
+        // The base class's right-click handling runs first, then the name is checked and, if it is
+        // not blank, the update request starts.
+        submitName();
+    }
+
+    /**
+     * Starts the update request unless the trimmed name is empty, in which case the user is told
+     * why and the field keeps focus.
+     */
+    private void submitName() {
+        if (TextUtils.isEmpty(getName())) {
+            Toast.showToast(getActivity(), "昵称不能为空");
+            mMeUpNameEtName.requestFocus();
+            return;
+        }
         mPresenter.upUserDetail();
     }
 
     /*==================== I UP NAME VIEW =====================*/
     @Override
     public String getName() {
-        // Returns the field's text as typed, with no trimming, so an empty field gives an empty
-        // string.
-        return mMeUpNameEtName.getText().toString();
+        // Returns the field's text with surrounding whitespace trimmed, so a blank field gives an
+        // empty string; submitName never lets an empty name reach the presenter.
+        return mMeUpNameEtName.getText().toString().trim();
     }
 
     @Override
